Initialising the remote REST client currently ties the whole-call timeout to the connect timeout: whatever value bounds connecting also bounds the entire request. A caller that wants to fail fast when a host is unreachable must also accept that any slow response is cut off at the same short limit. We need a way to set the call timeout separately from the connect timeout. Existing callers that pass only a connect timeout and a retry count must behave exactly as today, with both timeouts taking that one value.

Today `initConfig(int connectTimeoutMs, int maxRetries)` builds the `HttpClient.Builder` with `.connectTimeout(connectTimeoutMs).callTimeout(connectTimeoutMs)`. The inline comment says this openly: the same millisecond value bounds both connecting and the whole call. The class header comment repeats it. The method takes two independent concerns and gives callers one knob for both.

That is awkward because the two timeouts measure different things. The connect timeout covers only establishing the connection. The call timeout covers the whole exchange, including reading the response. A sensible connect timeout is usually short, and the overall call often needs more room. With the current lines, a caller asking for `initConfig(3000, 2)` gets a 3000 ms connect timeout and also a 3000 ms limit on the whole call. There is no way to ask for a 3000 ms connect limit with a longer call limit, short of raising both together.

I want an overload, `initConfig(int connectTimeoutMs, int callTimeoutMs, int maxRetries)`, that carries the real body. The existing two-argument method stays public with the same signature and delegates with `connectTimeoutMs` passed as both timeouts. That keeps current callers compiling and behaving identically. `initConfig(3000, 2)` still yields connect 3000 and call 3000. The new `initConfig(3000, 15000, 2)` yields connect 3000 and call 15000, which the present lines cannot express.

I considered two alternatives. One is changing what the second parameter of the two-argument method means, but that would silently change the call timeout for every existing caller. The other is a field with a setter that the method reads. That adds an ordering dependency next to the existing one on `context`, and leaves the class header's "needs context set first" note with a second hidden precondition. Passing the value as an argument keeps the configuration in one call, the way connect timeout and retries are already passed.

I am deliberately not adding validation of the new value, such as requiring the call timeout to be at least the connect timeout. The builder already receives raw values today, and how it treats zero or negative numbers is its own concern. Introducing a rejection path would also need a new error shape next to the existing 2001 exception. Values flow straight into `.callTimeout(...)` as before. Any exception the builder raises is still caught by the existing `catch (Exception e)` and wrapped with the same "RemoteRestClient init failed, " message and code.

Besides the method split, the class header comment and the inline comment above the builder chain become false. Both need to say that the call timeout is now its own value and that the two-argument form uses the connect timeout for both. The `NetworkKit.init`, SSL, hostname-verifier, retry and `RemoteRestApi` proxy steps are untouched and simply live in the three-argument body. The `context` requirement is unchanged.

A test should pin down that the two-argument form still configures equal connect and call timeouts, and that the three-argument form passes distinct values through unchanged, for example 3000 and 15000. Because `NetworkKit.init` needs an Android context, this probably has to be an instrumented test or one that stubs the builder. It should also check that a failure inside the three-argument path still surfaces through `CardStyler.createException` with code 2001.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network capability that a credential library calls. initConfig needs context set
- * first. It initializes NetworkKit and builds an HttpClient whose connect and call timeouts both
- * take connectTimeoutMs, with an SSL socket factory from SecurityConfig's trust manager, a
+ * first. It initializes NetworkKit and builds an HttpClient whose connect timeout takes
+ * connectTimeoutMs and whose call timeout takes callTimeoutMs (the two-argument form uses
+ * connectTimeoutMs for both), with an SSL socket factory from SecurityConfig's trust manager, a
  * hostname verifier and maxRetries retries on connection failure. A RestClient over that client
  * then creates a RemoteRestApi proxy, which is only checked for null and not kept.
  */
@@ -19,14 +20,31 @@
 public final class RemoteRestClient implements NetworkCapability {
     public Context context;
 
+    /**
+     * Initializes the client with one value bounding both connecting and the whole call.
+     *
+     * @param connectTimeoutMs timeout in milliseconds for connecting and for the whole call
+     * @param maxRetries retries on connection failure
+     */
     public final void initConfig(int connectTimeoutMs, int maxRetries) {
+        initConfig(connectTimeoutMs, connectTimeoutMs, maxRetries);
+    }
+
+    /**
+     * Initializes the client with separate connect and call timeouts.
+     *
+     * @param connectTimeoutMs timeout in milliseconds for establishing the connection
+     * @param callTimeoutMs timeout in milliseconds for the whole call, including reading the response
+     * @param maxRetries retries on connection failure
+     */
+    public final void initConfig(int connectTimeoutMs, int callTimeoutMs, int maxRetries) {
         try {
             Context ctx = this.context;
             try {
                 NetworkKit.init(ctx, new NetworkInitializer());
                 RestClient.Builder restClientBuilder = new RestClient.Builder();
-                // The same millisecond value bounds both connecting and the whole call.
-                HttpClient.Builder httpClientBuilder = new HttpClient.Builder().connectTimeout(connectTimeoutMs).callTimeout(connectTimeoutMs);
+                // connectTimeoutMs bounds connecting; callTimeoutMs bounds the whole call.
+                HttpClient.Builder httpClientBuilder = new HttpClient.Builder().connectTimeout(connectTimeoutMs).callTimeout(callTimeoutMs);
                 SecurityConfig.init();
                 HttpClient httpClient = httpClientBuilder.sslSocketFactory(SslFactoryProvider.create(ctx, SecurityConfig.getTrustManager()), new HostnameVerifierFactory(ctx))
                         .retryTimeOnConnectionFailure(maxRetries).build();
